When a column in a row is null, the adapter always shows an empty string. A TextView stays on screen, blank but still taking up its space. An ImageView gets an empty URI. A caller that wants a placeholder such as "—", or wants the view to disappear for that row, has to write a whole ViewBinder just for the null case.

The adapter should let callers choose what a null column shows, or have such views hidden. Recycled rows must show correctly again once a value is present. Callers that configure nothing should behave exactly as today.

Today `bindView` walks `viewIds`, finds each view and reads the paired column from the chosen cursor. The ViewBinder gets the first chance at the view. If it declines, the column string goes to a TextView or an ImageView. The null case is hard-wired: `if (text == null)` replaces the value with `""`, and that empty string then follows the normal path. For a TextView this means `setText("")`. The view stays visible and keeps its padding and height in the row.

For an ImageView, `Integer.parseInt("")` throws NumberFormatException. The catch then calls `setImageURI(Uri.parse(""))`. Neither outcome is something a caller would pick on purpose. The only way out today is a ViewBinder that checks `isNull` on every bound column, which is a lot of code for a policy that belongs in the adapter.

I want two switches, both about one question: what happens when a column is null and the binder has declined. The first sets the placeholder text, defaulting to the empty string. The second hides the view instead. I considered folding this into the ViewBinder by shipping a stock binder, but the binder already returns a plain boolean and callers install their own (the fragment passes `versionAdapter`). Chaining two binders would be awkward for callers.

I also considered a constructor parameter. Adding it would force a new overload next to the existing five-argument constructor. Setters, in the style of `setViewBinder`, are simpler and leave the existing construction untouched.

Hiding has to be reversible, because list rows are recycled. If a view is set to `View.GONE` for a row whose column is null, the same view will later be bound to a row with a value. It has to come back. So when hiding is on, I set the view to `View.VISIBLE` whenever a non-null value is about to be bound.

I only touch visibility while hiding is enabled. The alternative, always forcing VISIBLE, would override any visibility a caller or layout set deliberately, and that would change today's behaviour for everyone. The cost is that switching hiding off after rows have been bound does not restore views it already hid. I say that in the comment on the setter, so the setting is chosen before rows are bound.

Placement inside the `!bound` branch matters. When the ViewBinder returns true, neither placeholder nor visibility is touched, and that path stays exactly as it is. When hiding is on and the value is null, I set GONE and `continue` before the `instanceof` chain. As a result, a view of an unsupported type that would otherwise throw the IllegalStateException passes silently while it is hidden. That seems right, since nothing is being bound into it. I mend the comment above the throw to say so, and the exception text itself stays as it is.

The null text is passed through the same TextView and ImageView branches as any value. For an ImageView it is therefore read as a resource id or a URI. A numeric null text, like the "42" in the existing `bindImage` comment, becomes a placeholder drawable. I note that in that comment.

If a caller passes null to the text setter, I store the empty string. Otherwise `Integer.parseInt(null)` would throw NumberFormatException and `Uri.parse(null)` would then fail, which is a crash the feature itself would introduce. Following the existing pattern of copying fields into locals before the loop, I read both settings once into `localHideNull` and `localNullText`. I also update the file's header comment, because it currently implies null always becomes an empty string.

Some example values. Take a TextView bound to a null column with no binder. With default settings it gets `setText("")` both now and after the change. With the null text set to "—" it gets `setText("—")`. With hiding on it becomes GONE, and nothing is set on it.

Now an ImageView with a null column. By default it still goes through `parseInt("")`, fails, and gets `setImageURI(Uri.parse(""))`, as before. With the null text "42" it gets `setImageResource(42)`. With hiding on, a view first bound to a null row is GONE. When it is later bound to a row whose column holds a URI string, it becomes VISIBLE and `setImageURI` gets that URI.

Tests should pin down several things. Default settings must give exactly today's calls. A custom null text must reach both view types, and a null argument must fall back to the empty string. With hiding on, a recycled view must flip from GONE back to VISIBLE. A binder returning true must leave visibility untouched even for a null column. An unsupported view type with a null column and hiding on must not throw, while with a non-null value it still throws the same IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds rows drawn from several cursors into views inflated from one layout. Each id in viewIds is
  * paired by position with a CursorColumn that names which cursor in the row to read and which
  * column of it. An optional ViewBinder gets the first chance at each view. If it declines, the
- * column's string goes to a TextView as text or to an ImageView as a resource id or URI.
+ * column's string goes to a TextView as text or to an ImageView as a resource id or URI. A null
+ * column becomes an empty string unless a different null text has been set, or, with hiding of
+ * null views enabled, its view is set to GONE instead.
  */
 package in.valdaren.bibleapp.util;
 
@@ -24,6 +26,8 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private int[] viewIds;
+	private String nullText = "";
+	private boolean hideNullViews;
 
 	public ColumnBindingAdapter(Context context, int cursorCount, int layoutResId, CursorColumn[] bindings,
 			int[] viewIds) {
@@ -44,6 +48,8 @@
 
 		final CursorColumn[] localBindings = bindings;
 		final int[] localViewIds = viewIds;
+		final String localNullText = nullText;
+		final boolean localHideNull = hideNullViews;
 
 		for (int i = 0; i < n; i++) {
 			View vid = view.findViewById(localViewIds[i]);
@@ -59,8 +65,20 @@
 				if (!bound) {
 					String text = cursor.getString(localBindings[i].columnIndex);
 					if (text == null) {
-						// A null column value is shown as an empty string.
-						text = "";
+						if (localHideNull) {
+							// The view disappears instead of showing placeholder content. This
+							// happens before the type check below, so a hidden view of any type
+							// passes without the exception.
+							vid.setVisibility(View.GONE);
+							continue;
+						}
+						// A null column value is shown as the null text, which is an empty
+						// string unless setNullText has replaced it.
+						text = localNullText;
+					}
+					if (localHideNull) {
+						// A recycled view may have been hidden for an earlier row's null value.
+						vid.setVisibility(View.VISIBLE);
 					}
 					if (vid instanceof TextView) {
 						bindText((TextView) vid, text);
@@ -68,7 +86,7 @@
 						bindImage((ImageView) vid, text);
 					} else {
 						// Any other view type stops the bind with this exception unless the
-						// ViewBinder has handled the view.
+						// ViewBinder has handled the view or it was hidden for a null value.
 						throw new IllegalStateException(vid.getClass().getName() + " is not a "
 								+ " view that can be bounds by this SimpleCursorAdapter");
 					}
@@ -80,7 +98,8 @@
 	public void bindImage(ImageView view, String value) {
 		try {
 			// A value such as "42" is used as a drawable resource id; anything parseInt rejects is
-			// parsed as a URI.
+			// parsed as a URI. The null text for null columns arrives here too, so a numeric null
+			// text serves as a placeholder drawable.
 			view.setImageResource(Integer.parseInt(value));
 		} catch (NumberFormatException nfe) {
 			view.setImageURI(Uri.parse(value));
@@ -100,4 +119,19 @@
 		binder = viewBinder;
 	}
 
+	// Sets what a TextView or ImageView receives when its column is null and the ViewBinder has
+	// not handled it. An ImageView reads the text as a resource id or URI, like any other value.
+	// Passing null restores the default empty string.
+	public void setNullText(String text) {
+		nullText = (text == null) ? "" : text;
+	}
+
+	// When enabled, a view whose column is null is set to View.GONE instead of receiving the null
+	// text, and a view given a non-null value is made View.VISIBLE again. Views handled by the
+	// ViewBinder are left alone. Choose the setting before rows are bound: turning it off later
+	// does not bring back views it has already hidden.
+	public void setHideViewsForNull(boolean hide) {
+		hideNullViews = hide;
+	}
+
 }
